The loading dialog's message is fixed when the dialog is constructed. Long operations that keep one dialog open, such as a log upload, cannot say what they are doing or how far along they are unless they close the dialog and build a new one. A blank message still leaves an empty text line under the spinner.

The wanted outcome is that callers can replace the message at any time, before or while the dialog is showing. This must be safe when called from a worker thread. An empty or null message should hide the text line instead of leaving a gap.

Today the message reaches the dialog only through the constructor, which stores it in `mMessage`. In `onCreate` the text view is looked up into a local variable, `TextView tipTextView = (TextView) findViewById(R.id.tipTextView);`, and `tipTextView.setText(mMessage)` runs once. After that the dialog keeps no reference to the view, and nothing ever writes `mMessage` again. So the text shown is whatever the constructor received, for the whole life of the dialog object.

Consider a dialog built with "Loading..." and shown. A caller then wants it to read "Uploading 40%". Under the present lines there is no way to do that. The dialog keeps showing "Loading..." until it is closed. The only workaround is to dismiss it and construct a fresh `LoadingDialog`, and that has side effects. The new dialog's `show()` posts another delayed runnable through `TimerUtil` that turns cancelling back on, and the spinner restarts. Listeners set with `setOnLoadingDialogListener` would also have to be set again. I know of a base fragment that builds its dialog with `new LoadingDialog(getActivity(), msg)` and of a log upload screen that attaches a listener to it. A multi-step upload is exactly the case where a live message matters.

The second gap is the empty message. With `new LoadingDialog(ctx, "")` or a null message, `setText` runs with nothing to show. The text view stays in the layout, probably leaving an empty line of padding under the image. Hiding the view in that case makes a spinner-only dialog look deliberate instead of broken.

I want the feature to be a public way to replace the message, plus a getter so callers can read back what is shown. I also want an overload taking a string resource id, which matches how `Dialog.setTitle` works. For the resource variant I use `mContext.getText(resId)`. `mContext` is the context the constructor already keeps, and `getText` keeps any styling that the resource carries.

For a later update to work, the text view has to outlive `onCreate`. So the local in `onCreate` becomes a field, and `onCreate` assigns it. The single `setText` call becomes a call to one private helper. That helper sets the text and also sets the visibility: `View.GONE` when `TextUtils.isEmpty` says the message is empty, `View.VISIBLE` otherwise. `onCreate` and every later update share this helper. The first show and later changes then follow the same rule, and a message that goes from empty to non-empty brings the line back. The helper reads `mMessage` into a local once. The text and the visibility then always come from the same value, even if another thread replaces the field in between.

Timing relative to `onCreate` is an edge case. The file's own comment says `onCreate` runs only during the first show. Before that, the field holding the text view is null. A message set at that point therefore has to be stored only, and `onCreate` picks it up from `mMessage` when it applies the message. After `onCreate`, the view exists for the rest of the dialog's life. `onDismiss` only clears the image animation, so an update made while the dialog is dismissed lands on the detached view. A later `show()` then displays the updated text.

Threading matters here. Progress callbacks from an upload or a network layer probably arrive off the main thread. Touching a `TextView` there would throw. I could tell callers to hop to the main thread themselves. The dialog already owns a view that can do the hop, though, and a feature meant for progress updates should be safe in the obvious use. So the setter checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the message directly. Otherwise it hands a runnable to `tipTextView.post`. `View.post` queues the runnable on the main thread while the view is attached. It also holds it until the next attach if the dialog is not showing, so no update is lost.

I considered posting through `TimerUtil` instead, since the file already uses it for the cancel delay. But the only call on it here is `execute` with a delay, and I would be guessing at its other behaviour. Posting to the view that gets updated is self-contained and ties the work to that view's lifecycle.

Cross-thread visibility needs care. A worker thread writes `mMessage`, and the main thread reads it in the helper. The worker thread also reads the text view field that `onCreate` writes on the main thread. I mark both fields `volatile`. The setter writes the message before it reads the view field, and `onCreate` writes the view field before the helper reads the message. With both volatile, one of the two sides always sees the other's write. Either the setter finds the view and posts an update, or `onCreate` finds the new message. Without that, a message set during the first show could be missed. The image field keeps its package visibility and stays as it is, because something else in the package may touch it.

The constructor signature, `show()`, `show(int)`, `closeDismiss` and the listener interface are all left alone. Every existing caller still compiles and behaves the same, with one exception: a dialog constructed with an empty or null message now hides its text line, and I state that in the task. For a non-empty message the first show looks exactly as before. `onCreate` still applies the constructor's text right after starting the animation.

The comments need mending in two places. The header describing the class gains a sentence saying that the message can be replaced at any time and from any thread, and that an empty message hides the line. The Chinese comment that tagged the old `setText` line moves with that call into the helper. At the old spot in `onCreate`, a new comment explains that the call applies either the constructor's message or one set before the first show. The two new fields get short comments saying when each is assigned and who writes it.

After the change, the "Uploading 40%" example behaves differently. When a worker thread calls the setter on a showing dialog, `mMessage` becomes "Uploading 40%". The setter then sees a non-null view and posts the helper, and on the main thread the text view shows the new text and is visible. If the dialog is built with "" and the setter later receives "Done", the line starts out `GONE` and becomes `VISIBLE` with "Done". If the setter receives null on a showing dialog, the line hides again.

A test should check three cases. Setting a message before the first `show()` makes the text view show it once the dialog opens. Setting it while shown updates the view, both from the main thread and from a background thread after the main looper runs. An empty message hides the view, and a following non-empty one shows it again. `getMessage` should return the last value passed to either setter, with the resource variant resolving through the context.

@@ -4,6 +4,8 @@
  * outside-touch cancel after a delay by posting to TimerUtil's handler. A user cancel calls
  * onManualCancel through onCancel, and closeDismiss calls onAutoCancel before dismissing, but only
  * while the owning activity is still alive.
+ * The message can be replaced at any time, from any thread, and an empty message hides the text
+ * line.
  */
 package com.cydelix.cbremotecontrollerv2.sdk.impl.view;
 
@@ -13,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -23,7 +28,14 @@
 
 public class LoadingDialog extends Dialog implements DialogInterface.OnDismissListener,DialogInterface.OnCancelListener{
     ImageView spaceshipImage;
-    private CharSequence mMessage;
+    /**
+     * Assigned in onCreate; null until the first show.
+     */
+    private volatile TextView tipTextView;
+    /**
+     * Read on the main thread but may be written from any thread through setMessage.
+     */
+    private volatile CharSequence mMessage;
     private Context mContext;
     /**
      * Optional; with no listener set, both cancel paths only close the dialog.
@@ -55,19 +67,64 @@
         setContentView(R.layout.loading_dialog_layout);
 
         spaceshipImage = (ImageView) findViewById(R.id.img);
-        TextView tipTextView = (TextView) findViewById(R.id.tipTextView);
+        tipTextView = (TextView) findViewById(R.id.tipTextView);
 
         // onCreate runs only during the first show, so this start alone would not cover later
         // shows.
         startAnimation();
 
-        tipTextView.setText(mMessage);// 设置加载信息
+        // Applies the message given to the constructor, or a later one set before the first show.
+        applyMessage();
     }
 
     private void startAnimation(){
         Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(mContext, R.anim.loading_animation);
         spaceshipImage.startAnimation(hyperspaceJumpAnimation);
 
+    }
+
+    /**
+     * Replaces the message under the image. Before the first show the text is only stored and is
+     * applied in onCreate; afterwards the view is updated at once. May be called from any thread:
+     * off the main thread the update is posted to the message view. An empty or null message hides
+     * the text line.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        final TextView textView = tipTextView;
+        if (textView == null){
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            applyMessage();
+        } else {
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Same as setMessage(CharSequence), with the text taken from a string resource.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(mContext.getText(messageResId));
+    }
+
+    public CharSequence getMessage() {
+        return mMessage;
+    }
+
+    /**
+     * Must run on the main thread after onCreate.
+     */
+    private void applyMessage(){
+        CharSequence message = mMessage;
+        tipTextView.setText(message);// 设置加载信息
+        tipTextView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     @Override
